Push messages that carry only a data part often reach nobody. If the app is in the background, or no screen is listening, the text goes out inside the app and is lost. Vietnamese users get a blank title and body from such messages even when a screen is listening.

Please make these messages visible. When the app is not on screen or nothing in it takes the message, show a system notification and record the arrival as our notification code already does. Vietnamese users should see the text sent for their language when the message has none of its own. Several notifications must coexist, each opening its own payload. Messages without any text should stay silent.

The end of onMessageReceived builds an intent for the action "NotificationReceiver", puts the title and body in it and hands it to LocalBroadcastManager. The comment above it says plainly that only receivers registered in this process get the text and that no system notification is posted there. The result of sendBroadcast is ignored, so when nobody is registered the message simply ends at that point.

That matters most for data-only messages. Firebase shows a message with a notification part by itself while the app is in the background, and does not call onMessageReceived for it. A data-only message always comes to onMessageReceived, foreground or background, and showing it is the app's job. In the background there is usually no screen to show it, so this is exactly the case where the text disappears.

The means to show it already exist. createNotification takes a title, a message and the payload, opens NotificationCheckActivity on tap and, as its comments say, leaves a stored flag and payload for other code. I want to call that method rather than build a second notification path, so the arrival is recorded in the one form the rest of the app probably already reads. The consequence is that the system-wide broadcast and the stored values now also happen for these messages, which is what the task asks for.

The first question is when to call it. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, so false is a clear sign that nobody took the message. On its own that is too weak, though. A screen that registers its receiver when it is created and releases it when it is destroyed still matches while the user is in another app. The broadcast would count as taken and the user would again see nothing.

So I combine it with a check of the process state. ActivityManager.getMyMemoryState fills in the importance of the app's own process, and IMPORTANCE_FOREGROUND means that the app is what the user is looking at. For a message with text, only when a receiver matched and the app is on screen does the method stop after the broadcast. I considered posting a notification for every message, but a user with a listening screen open would then get each message twice, and today's behaviour for that user is fine.

The local broadcast itself stays unconditional and keeps its action and extras. One overlap remains: a screen that is registered but in the background gets the broadcast while a notification is posted too. I accept that, because the alternative is to withhold something the receiver gets today. Whether such a screen then shows a stale dialog on return still has to be checked where the receivers live.

Next, what to show. Take a data-only message with title_vi "Khuyến mãi" and content_vi "Giảm 20%", on a phone set to Vietnamese, assuming getLanguage returns "vi" there. Under the present lines the whole block is skipped because isVietnamese is true, so title and body stay as the empty strings they started with, and even a listening screen receives blanks. Under the new lines each empty text is looked up under the key for the language, and the user gets "Khuyến mãi" and "Giảm 20%".

The rule that Vietnamese keeps the notification's own text must survive. If the notification part says "Xin chào" and the data also has title_vi, the title stays "Xin chào", because the lookup runs only for an empty text. The title and the body are judged separately, so a message with a title but no body has only its body filled in. For other languages the outcome is as before: with "en", title_en replaces the title whenever the key is present. TextUtils.isEmpty also covers a null title, which a notification part without a title can give.

Some data messages have no text at all and exist only for the app's own use. Posting those would put an empty notification in front of the user, so if both title and body are empty I return before createNotification. They still go out as the local broadcast, as today, but nothing new is stored for them. A message with only one of the two is still worth showing, so the check requires both to be empty.

Once notifications are really posted from here, two weaknesses in createNotification start to hurt. The first is the pending intent. Every call uses request code 0 with an intent for the same activity, and Android ignores extras when it decides whether two pending intents are the same. Before Android S, FLAG_UPDATE_CURRENT then rewrites the shared one, so after payload A and payload B, tapping either notification opens B. On S and later only FLAG_MUTABLE is passed, so the existing one comes back untouched and both open A. Either way one of them shows the wrong content.

The second is the notification id, which is the clock in whole seconds. A message at 1,700,000,000,100 ms and another at 1,700,000,000,750 ms both get 1,700,000,000, and the second wipes out the first. With data messages delivered in a batch when a phone comes back online, that is quite likely.

One number per notification solves both, used as the request code and as the id. I take the larger of the current second and the last number plus one. The two messages above then get 1,700,000,000 and 1,700,000,001, and a third one second after the first gets 1,700,000,002. A plain counter from zero would start again after the process dies and overwrite notifications still in the shade. Starting from the clock avoids that unless the app had been posting faster than one per second for a while. The method is synchronized because the counter is static and I do not want to rely on messages arriving on one thread.

I keep the mutable flag on S as it is and add FLAG_UPDATE_CURRENT there too. With distinct request codes it rarely matters, but if a number is ever reused after a restart, the pending intent should carry the new payload rather than an old one. The call to createNotification sits in a try block that logs, like the other steps in onMessageReceived, so a failure while posting does not take the service down after the broadcast has gone out. On Android 13 and later the system also wants the user's permission to show notifications, and whether the app requests it still has to be checked.

Tests should pin the decision first: a matching receiver with the app on screen posts nothing, no receiver posts one notification, and a matching receiver with the app in the background gives both. Then the text: Vietnamese data-only, Vietnamese with its own text, and English with and without its key. A message without text must post nothing. Finally, two messages within one second should leave two notifications, and each pending intent should carry its own payload.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived takes the title and body from the
- * notification part, may swap them for language-specific entries from the data part, and passes
- * them on inside the app as a local broadcast. createNotification posts a system notification that
- * opens NotificationCheckActivity with the payload, and saves that payload in shared preferences.
+ * notification part, may swap them for language-specific entries from the data part, or fill them
+ * from there when they are empty, and passes them on inside the app as a local broadcast. When no
+ * receiver takes that broadcast, or the app is not on screen, it also calls createNotification for
+ * a message that has text. createNotification posts a system notification that opens
+ * NotificationCheckActivity with the payload, and saves that payload in shared preferences.
  * onNewToken stores each new registration token. mContext is set only in onMessageReceived, so
  * createNotification depends on that call having run first on the same instance.
  */
 package com.vn.syderia.service;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,28 +76,66 @@
                 // JSON helper; if anything fails, the values read so far are kept.
                 payloadObj = new JSONObject(payload);
                 DebugLog.loge(payloadObj);
-                // Vietnamese keeps the notification's own text. Otherwise title and body are
-                // replaced by the "title_<lang>" and "content_<lang>" entries, e.g. language "en"
-                // reads "title_en" and "content_en". Each is replaced only when its key is
+                // Vietnamese keeps the notification's own text and uses the "title_<lang>" and
+                // "content_<lang>" entries only for a text that is empty, as in a data-only
+                // message. Any other language always prefers the entries, e.g. language "en"
+                // reads "title_en" and "content_en". Each text is replaced only when its key is
                 // present.
-                if (!Utils.isVietnamese(mContext)) {
-                    if (payloadObj.has("title_"+ Common.getLanguage(mContext))) {
-                        contentTitle = UtilLibs.getStringInJsonObj(payloadObj,"title_"+ Common.getLanguage(mContext));
-                    }
-                    if (payloadObj.has("content_"+ Common.getLanguage(mContext))) {
-                        body = UtilLibs.getStringInJsonObj(payloadObj,"content_"+ Common.getLanguage(mContext));
-                    }
+                boolean keepsOwnText = Utils.isVietnamese(mContext);
+                String titleKey = "title_"+ Common.getLanguage(mContext);
+                String contentKey = "content_"+ Common.getLanguage(mContext);
+                if ((!keepsOwnText || TextUtils.isEmpty(contentTitle)) && payloadObj.has(titleKey)) {
+                    contentTitle = UtilLibs.getStringInJsonObj(payloadObj,titleKey);
+                }
+                if ((!keepsOwnText || TextUtils.isEmpty(body)) && payloadObj.has(contentKey)) {
+                    body = UtilLibs.getStringInJsonObj(payloadObj,contentKey);
                 }
             }
         }catch (Exception e){
             DebugLog.loge(e);
         }
         // Only receivers registered in this process through LocalBroadcastManager for the action
-        // "NotificationReceiver" get the title and body; no system notification is posted here.
+        // "NotificationReceiver" get the title and body.
         Intent intent = new Intent("NotificationReceiver");
         intent.putExtra("contentTitle", contentTitle);
         intent.putExtra("contentMsg", body);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean taken = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The result only tells whether a receiver matched. A screen may stay registered while the
+        // user is in another app, so the message counts as seen only when the app is on screen too.
+        if (taken && isAppOnScreen()) {
+            return;
+        }
+        // A message without any text is meant for the app alone, so there is nothing to show.
+        if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        try{
+            createNotification(contentTitle, body, payloadObj);
+        }catch (Exception e){
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Tells whether this process is the one the user is currently looking at.
+     */
+    private static boolean isAppOnScreen(){
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns a number that no earlier notification of this process has used. It follows the
+     * current time in whole seconds, so that a restarted process does not begin again with the ids
+     * of notifications that are still shown, and moves on by one when that second is already taken.
+     */
+    private static synchronized int nextNotificationId(){
+        int currentSecond = (int)(System.currentTimeMillis()/1000);
+        lastNotificationId = Math.max(lastNotificationId + 1, currentSecond);
+        return lastNotificationId;
     }
 
     void createNotification(String contentTitle,String msg, JSONObject payloadObj){
@@ -106,10 +148,15 @@
         Intent intent = new Intent(mContext, NotificationCheckActivity.class);
         intent.putExtra(Common.Keys.PUSH_DATA_KEY.toString(), payloadObj.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Android S and later require an explicit mutability flag, so FLAG_MUTABLE is used there
-        // and FLAG_UPDATE_CURRENT on older versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0 , intent,
-                Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system compares pending intents. The request code has to
+        // differ for each notification, or they would all open the same payload.
+        int notificationId = nextNotificationId();
+        // Android S and later require an explicit mutability flag, so FLAG_MUTABLE is added there.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            pendingFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, pendingFlags);
         NotificationCompat.Builder notificationBuilder;
         // Before O, the builder is created without a channel id.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -139,10 +186,9 @@
             // that was already created.
             notificationManager.createNotificationChannel(adminChannel);
         }
-        // The id is the current time in whole seconds. For example, 1,700,000,000,750 ms gives
-        // 1,700,000,000, so two notifications posted within the same second share an id and the
-        // second replaces the first.
-        notificationManager.notify((int)(System.currentTimeMillis()/1000), notificationBuilder.build());
+        // The id is the request code used above. Two notifications posted within the same second
+        // get different ids, so both stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
